When PoseInterpreter cannot build an interpreter in XNNPACK mode, callers get null even though the model was read fine and might run without the delegate. Only GPU mode gets a second chance, and that retry reads the asset again and keeps the failed GPU delegate until close.

Both accelerated modes should fall back to a plain interpreter once, with delegateMode then reporting DELEGATE_RAW. A call should read the model at most once, and a failed GPU delegate should be released straight away. A missing or empty model must still give null, turning GPU mode into DELEGATE_RAW and leaving XNNPACK mode alone.

getInterpreter does three jobs inside one try block: it sets up the options and delegate, reads the model asset, and constructs the Interpreter. One catch handles a failure in any of them, and all it can ask is whether delegateMode is DELEGATE_GPU. If so, it sets DELEGATE_RAW and calls the method again; otherwise it prints the trace and the result stays null.

That is where the gap for XNNPACK comes from. The catch cannot tell a model that was never read from a model that was read but would not build with the delegate. In the first case a retry is pointless; in the second a plain interpreter may well work. Adding DELEGATE_XNNPACK to the existing condition would treat both alike, and a missing file would then turn XNNPACK mode into DELEGATE_RAW. The tests require the opposite: for a missing model in that mode they expect null and delegateMode still at DELEGATE_XNNPACK.

So I separate reading from building. getInterpreter first obtains the model buffer, and a failure there ends the call with null. Only with a buffer in hand does it attempt a build, and only a failed build in GPU or XNNPACK mode leads to the second attempt. The retry becomes an ordinary second call to the build step instead of recursion into the public method, which makes it plain that there are at most two attempts and that both use the same bytes.

Take mode 2, DELEGATE_XNNPACK, with a readable model whose construction throws under that option. At present the catch prints the trace, the GPU test is false, and the caller receives null with delegateMode still 2. A later call goes through the same failing steps. With the new flow the first build returns null, delegateMode becomes 1, and a second build runs with options that never request XNNPACK. If that succeeds, the caller gets a working interpreter, and it is cached in the field for the next call.

Now take mode 3, DELEGATE_GPU, with the path pose/missing.tflite. Today the first pass fails, the mode drops to 1, and the recursive pass tries the asset and fails as well, so the caller gets null after two printed traces. In the new flow the read fails once, one trace is printed, the mode still becomes 1, and the result is null. Dropping GPU mode on an unreadable model is a little odd, since the delegate was never tried, but the tests depend on it and I have no reason to alter it here. PoseDetector also compares delegateMode with DELEGATE_GPU, so that value matters beyond this class.

Reading before any delegate exists has a second benefit. Currently the options and delegate branch come ahead of the asset read, so a GPU delegate can be set up for a model that turns out not to be there. With the read first, a missing model costs no GPU setup at all.

The comment on getInterpreter admits that a GPU delegate from a failed attempt stays in gpuDelegate until close. That means the plain interpreter can be in use for its whole life while a native delegate nobody needs is still held. I move the block in close that closes and nulls the delegate into a small private method and call it from the failure path of the build step too. In close the order stays interpreter first, delegate second, because a live interpreter may still refer to its delegate. In the failure path no interpreter has been returned, so the delegate can go immediately. If creating the delegate is itself what fails, the field is normally still null and the release does nothing.

An empty asset needs a decision. Today zero bytes give an empty direct buffer, construction presumably fails, and XNNPACK mode remains in place. If I let an empty buffer through to the build step, it would now count as a delegate failure and change the mode. An empty model is really an unreadable one, so the loading step rejects a content length of 0 with an exception, which getInterpreter handles exactly like a failed read. The caller still sees null.

A non-empty but corrupt model is different: its bytes are there, so in XNNPACK mode it fails, falls back, and fails again. The result is null as before, but delegateMode ends at 1 instead of 2. I accept that, because telling corruption from a delegate problem would mean interpreting exception contents. DELEGATE_RAW gets no second attempt, and neither does any other number. That matters because PoseDetector passes something called threadCount as the third constructor argument, so values outside the three constants are probably possible, and they should keep their value after a failure.

The loading step declares throws Exception, as close does, since the asset loader may probably raise a checked exception that the present catch of Throwable absorbs. Both new failure paths keep catching Throwable and printing the trace, because native library problems arrive as errors, not exceptions. The thread count stays at 4, and the buffer is still direct, native-ordered and rewound before use.

The existing missing-model tests should pass untouched, and they pin the distinction between the two modes. I would add an empty asset in XNNPACK mode, expecting null and an unchanged mode, and a non-empty invalid asset in the same mode, expecting null with DELEGATE_RAW. In GPU mode, gpuDelegate should be null after a failed build, before close is called. A successful fallback needs the native library, so that check probably belongs on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the pose data classes and lazily builds a TensorFlow Lite Interpreter from a model asset,
  * using the delegate chosen by delegateMode. The constructor only records settings; getInterpreter
- * reads the bytes on first use and caches the result, and close frees the interpreter and any GPU
- * delegate.
+ * reads the bytes on first use, falls back to DELEGATE_RAW when the chosen delegate fails, and
+ * caches the result; close frees the interpreter and any GPU delegate.
  */
 package app.pose;
 
@@ -20,6 +20,7 @@
 import org.tensorflow.lite.gpu.GpuDelegate;
 
 public class PoseInterpreter implements AutoCloseable {
+    // DELEGATE_RAW requests no delegate; the other two modes fall back to it.
     public static final int DELEGATE_RAW = 1;
     public static final int DELEGATE_XNNPACK = 2;
     public static final int DELEGATE_GPU = 3;
@@ -43,6 +44,7 @@
     }
 
     public Interpreter interpreter;
+    // Set only while a GPU interpreter is being built or held.
     public GpuDelegate gpuDelegate;
     public String modelPath;
     public int delegateMode;
@@ -53,12 +55,34 @@
     }
 
     /**
-     * Uses 4 threads whatever delegateMode is. If building fails in GPU mode, delegateMode becomes
-     * DELEGATE_RAW and it retries once; other failures leave the result null. A GPU delegate from
-     * a failed attempt stays in gpuDelegate until close.
+     * Uses 4 threads whatever delegateMode is. The model is read at most once per call; if that
+     * fails, the result is null and GPU mode becomes DELEGATE_RAW. If building fails in GPU or
+     * XNNPACK mode, delegateMode becomes DELEGATE_RAW and the same bytes are tried once more. A
+     * GPU delegate from a failed attempt is closed at once.
      */
     public final Interpreter getInterpreter() {
         if (interpreter != null) return interpreter;
+        boolean gpu = EnumOrdinals.ordinalMatches(delegateMode, PoseInterpreter.DELEGATE_GPU);
+        ByteBuffer modelBuffer;
+        try {
+            modelBuffer = loadModel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // XNNPACK mode is kept here, since the delegate was never tried
+            if (gpu) delegateMode = PoseInterpreter.DELEGATE_RAW;
+            return null;
+        }
+        interpreter = buildInterpreter(modelBuffer);
+        if (interpreter == null
+                && (gpu || EnumOrdinals.ordinalMatches(delegateMode, PoseInterpreter.DELEGATE_XNNPACK))) {
+            delegateMode = PoseInterpreter.DELEGATE_RAW;
+            interpreter = buildInterpreter(modelBuffer);
+        }
+        return interpreter;
+    }
+
+    /** Makes one attempt with the current delegateMode; returns null if it fails. */
+    private Interpreter buildInterpreter(ByteBuffer modelBuffer) {
         try {
             Interpreter.Options options = new Interpreter.Options();
             options.setNumThreads(4);
@@ -68,24 +92,24 @@
             } else if (EnumOrdinals.ordinalMatches(delegateMode, PoseInterpreter.DELEGATE_XNNPACK)) {
                 options.setUseXNNPACK(true);
             }
-            byte[] content = AssetLoader.INSTANCE.readAssetBytes(modelPath, AssetLoader.INSTANCE.encrypted);
-            // Model bytes are copied into a direct native-order buffer and rewound, so the
-            // Interpreter reads from position 0.
-            ByteBuffer modelBuffer = ByteBuffer.allocateDirect(content.length);
-            modelBuffer.clear();
-            modelBuffer.order(ByteOrder.nativeOrder());
-            modelBuffer.put(content, 0, content.length);
-            modelBuffer.rewind();
-            interpreter = new Interpreter(modelBuffer, options);
+            return new Interpreter(modelBuffer, options);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Retry without the GPU delegate when it could not be set up
-            if (EnumOrdinals.ordinalMatches(delegateMode, PoseInterpreter.DELEGATE_GPU)) {
-                delegateMode = PoseInterpreter.DELEGATE_RAW;
-                return this.getInterpreter();
-            }
+            releaseGpuDelegate();
+            return null;
         }
-        return interpreter;
+    }
+
+    private ByteBuffer loadModel() throws Exception {
+        byte[] content = AssetLoader.INSTANCE.readAssetBytes(modelPath, AssetLoader.INSTANCE.encrypted);
+        if (content.length == 0) throw new IllegalStateException("Empty model: " + modelPath);
+        // Model bytes are copied into a direct native-order buffer and rewound, so the
+        // Interpreter reads from position 0.
+        ByteBuffer modelBuffer = ByteBuffer.allocateDirect(content.length);
+        modelBuffer.order(ByteOrder.nativeOrder());
+        modelBuffer.put(content, 0, content.length);
+        modelBuffer.rewind();
+        return modelBuffer;
     }
 
     @Override
@@ -96,6 +120,10 @@
             interpreter.close();
             interpreter = null;
         }
+        releaseGpuDelegate();
+    }
+
+    private void releaseGpuDelegate() {
         if (gpuDelegate != null) {
             gpuDelegate.close();
             gpuDelegate = null;
